The confirmation alert decides what each of its three commands does through three long switch statements, one case per screen from 793 to 816, and nearly every case repeats the same steps: optionally deactivate the session layer, change state to a fixed target from the current screen, optionally show the canvas. That repetition hides the few screens that really behave differently. It also makes adding a screen or auditing a target slow and error-prone. The mapping should be readable as compact per-command data, with only the unusual screens left as code. Every screen must keep exactly today's behaviour.

Today commandAction handles a primary, secondary or back press by switching on engine.currentScreen. The primary switch has a case for each screen from 793 to 814. The secondary switch covers 793 to 816 and the back switch covers most of that range. Most of those cases are the same three steps with different numbers. Some call engine.session.layer.setActive(false) first. All call engine.advanceState with a fixed short target and the screen's own number. Some then call engine.showCanvas(). Back cases return right after the change, and the other two switches break.

Because the cases all look alike, the few that differ are hard to find. For the primary choice they are 797 (tryAdvance, removing canvas commands, a new center key icon), 802 (target chosen by sendMms), 807 (sets cancelRequested) and 814 (disables commands). For the secondary choice they are 799 and 800, which read the target from playbackReturn or playbackFrom when pressed, 803, which branches on isFromCamera, and 804, which leaves Bluebox or Morph mode. For back they are 797 and 801, which run on into the change to 681 after the switch, and 799 and 800.

Each plain case carries exactly three facts: a target, whether the canvas follows, and whether the layer goes off first. All of that fits in one int. The low 16 bits hold the target, which is always a small positive state number that the code casts to short. Two higher bits serve as flags: CANVAS at 1 << 16 and LAYER_OFF at 1 << 17. Then each command gets one int array with one entry per screen from 793 to 816. An entry written as 96 | LAYER_OFF | CANVAS reads almost like the case it replaces. NONE, which is -1, marks screens that need more than a plain change, or that do nothing, and leaves them to the switch.

I considered one short array of targets and one byte array of flags per command. That means six parallel arrays that must stay the same length and in step, which invites the same kind of slip the refactoring is meant to prevent. Packing both into one int keeps each screen's whole behaviour in one place. Writing the tables four screens per row, with the screen range in a trailing comment, keeps them short enough to check against the old cases by eye.

I also considered making every screen table-driven, with extra flag bits for cancelRequested, disableCommands and the rest. That would mean more bits for single-use behaviour, and the dynamic targets (playbackReturn, playbackFrom, sendMms, isFromCamera) cannot be stored in a static table anyway. So I keep the switches and shrink them to the special screens plus their defaults. The defaults carry real behaviour too: primary quits the midlet, secondary applies the overwriteFlag rule, and back returns.

One private helper, applyEntry, reads a table. It computes the index as engine.currentScreen minus FIRST_SCREEN. It returns false when the index falls outside the table or the entry is NONE. Otherwise it turns off the layer if LAYER_OFF is set, calls advanceState with the masked target and (short) (FIRST_SCREEN + index), shows the canvas if CANVAS is set, and returns true. The second argument equals the literal each old case passed, because the index comes from the same screen number. The order of steps is the same as in the old cases, and that matters under the surrounding empty catch. If setActive throws, no state change happens, exactly as before.

In each branch the table lookup comes first. The primary branch still removes both choice commands, then returns if applyEntry succeeds, and otherwise reaches a switch that keeps only 797, 802, 807, 814 and the quitting default. Returning inside the try is the same as before: after a primary or secondary press nothing else in the method runs. The secondary branch does the same, with only 799, 800, 803, 804 and the overwriteFlag default left in its switch.

The back branch takes the most care. The command removals and the rewind of shownAt still happen before the lookup, so a running showMessage wait still ends. A table hit returns, just as every plain back case did. 797, 799, 800 and 801 are NONE in BACK_CHOICE, so they reach the switch. There 797 still changes to 5, shows the canvas and breaks into the change to 681 with 801 and a second showCanvas, and 801 breaks into the same lines. 806 is NONE as well, and with no case it reaches the default and returns without a change, as it does today.

Here is one example. Today, secondary on screen 809 runs the 809 case: setActive(false), advanceState(56, 809), and no canvas. With the table, SECONDARY_CHOICE[16] is 56 | LAYER_OFF. The helper turns the layer off, calls advanceState(56, 809) and skips showCanvas, because CANVAS is not set. Primary on 815 today has no case and quits. PRIMARY_CHOICE[22] is NONE, so the helper returns false and the switch default calls engine.midlet.quit(), the same result.

Out-of-range screens need attention. Screens up to 792 and above 816 give an index that is negative or at least 24, so the helper returns false and the old defaults apply unchanged. The early return for currentScreen at or below -1 still runs first. The close command is untouched: it matches none of the three choice branches, so no table is consulted.

Some comments have to change with the code. The remark that nearly every primary case passes a fixed target no longer describes a switch, so it goes. The note at the back switch about which cases return and which break is rewritten around the table. The file header gains a sentence saying that plain changes come from per-command tables. Comments on the special cases that remain, such as 804, 807 and the 797 double change, stay true and stay where they are.

Nothing visible to callers changes. The constructor, createCommands, showMessage and askConfirm are untouched. The engine creates the alert, calls createCommands and then showMessage or askConfirm exactly as before. The new constants and the helper are private, and the tables are static final, so they cost one allocation each at class load.

A test should pin down the exact sequence of engine calls for every command on every screen from 793 to 816, plus one screen below and one above the range. It should record setActive, advanceState with both arguments, showCanvas, quit and the special calls in order. That sequence must match the old switches for all 3 × 24 + 6 cases. The double change on back at 797, the silence of back at 806, the quit on primary at 815 and 816, and the overwriteFlag rule for out-of-range secondary presses are the cases most likely to break.

@@ -4,8 +4,9 @@
  * caller for about two seconds before switching to a target screen. askConfirm shows primary,
  * secondary and back commands and returns at once. commandAction then maps the chosen command and
  * engine.currentScreen, in the range 793 to 816, to a state change on the engine, often followed
- * by showing its canvas. createCommands must run before either show method, since both add the
- * command fields.
+ * by showing its canvas. Plain changes come from one table per command, indexed by screen, and
+ * only screens that need more keep a case in the switches. createCommands must run before either
+ * show method, since both add the command fields.
  */
 package com.velrerix.PhotoEditor;
 
@@ -55,6 +56,62 @@
      * Taken from the engine once in the constructor and used for every setCurrent call.
      */
     private Display display;
+    /**
+     * First screen covered by the choice tables; entry i belongs to screen 793 + i.
+     */
+    private static final int FIRST_SCREEN = 793;
+    /**
+     * Marks an entry whose state change is followed by showCanvas.
+     */
+    private static final int CANVAS = 1 << 16;
+    /**
+     * Marks an entry that deactivates the session layer before its state change.
+     */
+    private static final int LAYER_OFF = 1 << 17;
+    /**
+     * The low 16 bits of an entry hold its target state.
+     */
+    private static final int TARGET_MASK = 0xFFFF;
+    /**
+     * A screen whose choice needs more than a plain change, or none at all; it is left to the
+     * switch in commandAction.
+     */
+    private static final int NONE = -1;
+    /**
+     * Primary choice for screens 793 to 816.
+     */
+    private static final int[] PRIMARY_CHOICE = {
+        354 | CANVAS, 360 | CANVAS, 399 | CANVAS, 358 | CANVAS,     // 793-796
+        NONE, 601 | CANVAS, 752 | CANVAS, 750 | CANVAS,            // 797-800
+        690 | CANVAS, NONE, 349 | CANVAS, 349 | CANVAS,            // 801-804
+        349 | CANVAS, 344, NONE, 63,                               // 805-808
+        350, 352, 356, 451,                                        // 809-812
+        453, NONE, NONE, NONE                                      // 813-816
+    };
+    /**
+     * Secondary choice for screens 793 to 816.
+     */
+    private static final int[] SECONDARY_CHOICE = {
+        96 | LAYER_OFF | CANVAS, 729 | LAYER_OFF | CANVAS,          // 793-794
+        728 | LAYER_OFF | CANVAS, 92 | LAYER_OFF | CANVAS,          // 795-796
+        5 | CANVAS, 38, NONE, NONE,                                // 797-800
+        681 | CANVAS, 783, NONE, NONE,                             // 801-804
+        158, 158, 635, 247,                                        // 805-808
+        56 | LAYER_OFF, 600 | LAYER_OFF,                           // 809-810
+        695 | LAYER_OFF | CANVAS, 212 | LAYER_OFF | CANVAS,        // 811-812
+        641 | LAYER_OFF | CANVAS, 38, 158, 38                      // 813-816
+    };
+    /**
+     * Back for screens 793 to 816; most screens go to 38, 808 alone goes to 417.
+     */
+    private static final int[] BACK_CHOICE = {
+        38, 38, 38, 38,                                            // 793-796
+        NONE, 38, NONE, NONE,                                      // 797-800
+        NONE, 783, 38, 38,                                         // 801-804
+        38, NONE, 38, 417,                                         // 805-808
+        38, 38, 38, 38,                                            // 809-812
+        38, 38, 158, 38                                            // 813-816
+    };
 
     /**
      *
@@ -150,6 +207,26 @@
         removeCommand(closeCommand);
         removeCommand(primaryCommand);
         removeCommand(secondaryCommand);
+    }
+
+    /**
+     * Applies the entry of the given table for engine.currentScreen and returns true, or returns
+     * false when the screen lies outside 793 to 816 or its entry is NONE.
+     */
+    private boolean applyEntry(int[] table) {
+        int index = engine.currentScreen - FIRST_SCREEN;
+        if (index < 0 || index >= table.length || table[index] == NONE) {
+            return false;
+        }
+        int entry = table[index];
+        if ((entry & LAYER_OFF) != 0) {
+            engine.session.layer.setActive(false);
+        }
+        engine.advanceState((short) (entry & TARGET_MASK), (short) (FIRST_SCREEN + index));
+        if ((entry & CANVAS) != 0) {
+            engine.showCanvas();
+        }
+        return true;
     }
 
     public void commandAction(javax.microedition.lcdui.Command cmd, Displayable d) {
@@ -176,26 +253,12 @@
                 // once the state changes.
                 removeCommand(primaryCommand);
                 removeCommand(secondaryCommand);
+                // Plain changes come from PRIMARY_CHOICE; for example, primary on 793 calls
+                // advanceState(354, 793) and then showCanvas. Only the rest reach the switch.
+                if (applyEntry(PRIMARY_CHOICE)) {
+                    return;
+                }
                 switch (engine.currentScreen) {
-                    // Nearly every case passes a fixed target and its own case value to
-                    // advanceState, then shows the canvas; for example, primary on 793 calls
-                    // advanceState(354, 793) and then showCanvas.
-                    case 793:
-                        engine.advanceState((short) 354, (short) 793);
-                        engine.showCanvas();
-                        break;
-                    case 794:
-                        engine.advanceState((short) 360, (short) 794);
-                        engine.showCanvas();
-                        break;
-                    case 795:
-                        engine.advanceState((short) 399, (short) 795);
-                        engine.showCanvas();
-                        break;
-                    case 796:
-                        engine.advanceState((short) 358, (short) 796);
-                        engine.showCanvas();
-                        break;
                     case 797:
                         // 797 alone uses tryAdvance instead of advanceState, then removes the
                         // canvas commands and sets the center key icon to icon 3 before showing
@@ -205,43 +268,11 @@
                         engine.canvas.setCenterKeyIcon(engine.loadCenterIcon(3));
                         engine.showCanvas();
                         break;
-                    case 798:                          
-                        engine.advanceState((short) 601, (short) 798);
-                        engine.showCanvas();
-                        break;
-                    case 799:
-                        engine.advanceState((short) 752, (short) 799);
-                        engine.showCanvas();
-                        break;
-                    case 800:
-                        engine.advanceState((short) 750, (short) 800);
-                        engine.showCanvas();
-                        break;
-                    case 801:
-                        engine.advanceState((short) 690, (short) 801);
-                        engine.showCanvas();
-                        break;
                     case 802:
                         // The text box commands must be removed before leaving the settings form;
                         // no canvas is shown here. A message that was not sent goes to the error
                         // (636) instead.
                         engine.advanceState(engine.settingsForm.sendMms() ? (short) 619 : (short) 636, (short) 802);
-                        break;
-                    case 803:
-                        engine.advanceState((short) 349, (short) 803);
-                        engine.showCanvas();
-                        break;
-                    case 804:
-                        engine.advanceState((short) 349, (short) 804);
-                        engine.showCanvas();
-                        break;
-                    case 805:
-                        engine.advanceState((short) 349, (short) 805);
-                        engine.showCanvas();
-                        break;
-                    // 806 and 808 to 814 change state without showing the canvas.
-                    case 806:
-                        engine.advanceState((short) 344, (short) 806);
                         break;
                     case 807:
                         // Sets engine.cancelRequested before the change and, unlike the other
@@ -250,24 +281,6 @@
                         engine.cancelRequested = true;
                         engine.advanceState((short) 349, engine.currentScreen);
                         engine.showCanvas();
-                        break;
-                    case 808:
-                        engine.advanceState((short) 63, (short) 808);
-                        break;
-                    case 809:
-                        engine.advanceState((short) 350, (short) 809);
-                        break;
-                    case 810:
-                        engine.advanceState((short) 352, (short) 810);
-                        break;
-                    case 811:
-                        engine.advanceState((short) 356, (short) 811);
-                        break;
-                    case 812:
-                        engine.advanceState((short) 451, (short) 812);
-                        break;
-                    case 813:
-                        engine.advanceState((short) 453, (short) 813);
                         break;
                     case 814:
                         // Commands are disabled before the change to 695.
@@ -287,37 +300,13 @@
                 if (cmd == secondaryCommand) {
                     removeCommand(primaryCommand);
                     removeCommand(secondaryCommand);
+                    // Screens 793 to 796 and 809 to 813 deactivate the session layer before the
+                    // change; their entries in SECONDARY_CHOICE carry that step. 797 goes back to
+                    // 5, the same target that back gives on this screen.
+                    if (applyEntry(SECONDARY_CHOICE)) {
+                        return;
+                    }
                     switch (engine.currentScreen) {
-                        case 793:
-                            // Screens 793 to 796 and 809 to 813 deactivate the session layer
-                            // before the change.
-                            engine.session.layer.setActive(false);
-                            engine.advanceState((short) 96, (short) 793);                           
-                            engine.showCanvas();
-                            break;
-                        case 794:
-                            engine.session.layer.setActive(false);
-                            engine.advanceState((short) 729, (short) 794);                           
-                            engine.showCanvas();
-                            break;
-                        case 795:
-                            engine.session.layer.setActive(false);
-                            engine.advanceState((short) 728, (short) 795);                           
-                            engine.showCanvas();
-                            break;
-                        case 796:
-                            engine.session.layer.setActive(false);
-                            engine.advanceState((short) 92, (short) 796);                           
-                            engine.showCanvas();
-                            break;
-                        case 797:
-                            // 797 goes back to 5, the same target that back gives on this screen.
-                            engine.advanceState((short) 5, (short) 797);
-                            engine.showCanvas();
-                            break;
-                        case 798:
-                            engine.advanceState((short) 38, (short) 798);
-                            break;
                         case 799:
                             // The target is read from engine.playbackReturn at the moment of the
                             // press, not fixed; 800 likewise uses engine.playbackFrom.
@@ -327,13 +316,6 @@
                         case 800:
                             engine.advanceState(engine.playbackFrom, (short) 800);                            
                             engine.showCanvas();
-                            break;
-                        case 801:
-                            engine.advanceState((short) 681, (short) 801);
-                            engine.showCanvas();
-                            break;
-                        case 802:
-                            engine.advanceState((short) 783, (short) 802);
                             break;
                         case 803:
                             // 648 when engine.isFromCamera() is true, 828 otherwise; the canvas is
@@ -365,50 +347,6 @@
                             // 804, 805, 806 and 815 all go to 158 on this choice.
                             engine.advanceState((short) 158, (short) 804);
                             break;
-                        case 805:
-                            engine.advanceState((short) 158, (short) 805);
-                            break;
-                        case 806:
-                            engine.advanceState((short) 158, (short) 806);
-                            break;
-                        case 807:
-                            engine.advanceState((short) 635, (short) 807);
-                            break;
-                        case 808:
-                            engine.advanceState((short) 247, (short) 808);
-                            break;
-                        case 809:
-                            engine.session.layer.setActive(false);
-                            engine.advanceState((short) 56, (short) 809);
-                            break;
-                        case 810:
-                            engine.session.layer.setActive(false);
-                            engine.advanceState((short) 600, (short) 810);
-                            break;
-                        case 811:
-                            engine.session.layer.setActive(false);
-                            engine.advanceState((short) 695, (short) 811);
-                            engine.showCanvas();
-                            break;
-                        case 812:
-                            engine.session.layer.setActive(false);
-                            engine.advanceState((short) 212, (short) 812);
-                            engine.showCanvas();
-                            break;
-                        case 813:
-                            engine.session.layer.setActive(false);
-                            engine.advanceState((short) 641, (short) 813);
-                            engine.showCanvas();
-                            break;
-                        case 814:
-                            engine.advanceState((short) 38, (short) 814);
-                            break;
-                        case 815:
-                            engine.advanceState((short) 158, (short) 815);
-                            break;
-                        case 816:
-                            engine.advanceState((short) 38, (short) 816);
-                            break;
                         default:
                             // Screens without a case act only while engine.overwriteFlag is set:
                             // they change to 38 from the current screen, and the flag is cleared
@@ -429,23 +367,14 @@
                         removeCommand(closeCommand);
 
                         shownAt = System.currentTimeMillis() - 2000;
-                        // Most cases return right after their change, so only 797 and 801, which
-                        // break, reach the lines after the switch; 806 and any screen without a
-                        // case fall to the default and change nothing.
+                        // A screen with an entry in BACK_CHOICE returns right after its change. Of
+                        // the rest, only 797 and 801, which break, reach the lines after the
+                        // switch; 806, whose entry is NONE, and any screen outside 793 to 816 fall
+                        // to the default and change nothing.
+                        if (applyEntry(BACK_CHOICE)) {
+                            return;
+                        }
                         switch (engine.currentScreen) {
-                            case 793:
-                                // Most screens go to 38 on back.
-                                engine.advanceState((short) 38, (short) 793);
-                                return;
-                            case 794:
-                                engine.advanceState((short) 38, (short) 794);
-                                return;
-                            case 795:
-                                engine.advanceState((short) 38, (short) 795);
-                                return;
-                            case 796:
-                                engine.advanceState((short) 38, (short) 796);
-                                return;
                             case 797:
                                 // 797 changes to 5 and shows the canvas, then breaks, so it also
                                 // runs the change to 681 below; back on 797 therefore makes two
@@ -453,9 +382,6 @@
                                 engine.advanceState((short) 5, (short) 797);
                                 engine.showCanvas();
                                 break;
-                            case 798:
-                                engine.advanceState((short) 38, (short) 798);
-                                return;
                             case 799:
                                 engine.advanceState(engine.playbackReturn, (short) 799);
                                 engine.showCanvas();
@@ -468,50 +394,6 @@
                                 // 801 changes nothing in the switch and relies on the lines after
                                 // it.
                                 break;
-                            case 802:
-                                engine.advanceState((short) 783, (short) 802);
-                                return;
-                            case 803:
-                                engine.advanceState((short) 38, (short) 803);
-                                return;
-                            case 804:
-                                engine.advanceState((short) 38, (short) 804);
-                                return;
-                            case 805:
-                                engine.advanceState((short) 38, (short) 805);
-                                return;
-                            case 807:
-                                engine.advanceState((short) 38, (short) 807);
-                                return;
-                            case 808:
-                                // 808 is the only screen whose back leads to 417.
-                                engine.advanceState((short) 417, (short) 808);
-                                return;
-                            case 809:
-                                engine.advanceState((short) 38, (short) 809);
-                                return;
-                            case 810:
-                                engine.advanceState((short) 38, (short) 810);
-                                return;
-                            case 811:
-                                engine.advanceState((short) 38, (short) 811);
-                                return;
-                            case 812:
-                                engine.advanceState((short) 38, (short) 812);
-                                return;
-                            case 813:
-                                engine.advanceState((short) 38, (short) 813);
-                                return;
-                            case 814:
-                                engine.advanceState((short) 38, (short) 814);
-                                return;
-                            case 815:
-                                // 815 goes to 158 on back, the same as on the secondary choice.
-                                engine.advanceState((short) 158, (short) 815);
-                                return;
-                            case 816:
-                                engine.advanceState((short) 38, (short) 816);
-                                return;
                             default:
                                 return;
                         }
